Nothing this local store caches can be dropped again. It has save and load calls, but no way to remove what was saved. The worst case is account switching. The user message payload and the unread counts each sit in one shared row that is not tied to the signed-in user. After a sign-out and a different sign-in, the new account sees the previous account's messages and unread badge until a fresh server response overwrites them.

I want two things:
- A way to clear each of these cached kinds individually: nearby stops, each information type, unread counts, history, common position and weather.
- One call to make at sign-out that drops the user-bound shared rows.

Today every cached kind in this class except history has a save path and a load path, and nothing else. The greenDAO-backed kinds all use the same shape: query row 1 by `Properties.Id.eq(1)`, take the single result through `unique()`, and either update it or insert a fresh entity with id `1L`. The loaders run the same query inside `Observable.create`. They emit only when the stored string is non-empty, and otherwise just complete. So once a row exists, it exists forever. A later save can replace its content, but nothing in the class can return the table to its never-saved state.

That matters because only some of this data is scoped to a user. History, feedback, favourites and common positions are built with `String.valueOf(SpUtils.get("user_id", 0))`, so each account gets its own store. The message tables and the unread-count table have no such key; there is exactly one row 1 for the whole install.

Consider this sequence. User A's session calls `saveUnReadMessage` with counts X, which inserts or updates row 1. A signs out and B signs in. B's first `loadUnReadMessage` subscription finds row 1 and emits X, A's counts, before any network result arrives. The user message row (type "4") behaves the same way. The presenter that handles messages calls `loadInformation(messageType)`, so it would surface A's user messages to B.

I considered keying those rows by user id instead. That would change what is stored and how existing rows are found, and installs already have data sitting in row 1. Clearing is the smaller, compatible fix: the stored format stays exactly as it is, and the app gets a hook to call at sign-out. The same clear operations are also useful on their own, for example to drop a stale weather or nearby-stop cache. So I am exposing one per kind instead of only a single sign-out call.

For the greenDAO kinds, each clear method reuses the exact lookup the save and load paths already use: the id-1 query ending in `unique()`. If an entity comes back, it is passed to the DAO's `delete`. If the table is empty, `unique()` returns null and the method does nothing, so clearing twice is harmless.

I prefer this over `deleteAll`. The query keeps the clear symmetric with the upsert, and it touches only the row this class owns. I also prefer it over `deleteByKey(1L)`: `delete(entity)` needs nothing about the key type beyond what the entity already carries, whereas `deleteByKey` relies on the DAO's key type, which is probably `Long` but which nothing here declares.

I also considered saving an empty payload instead of deleting. The loaders treat an empty string as absent, so the observable result would be the same. But the save methods take beans and silently ignore null, so there is no clean way to write "empty" through them. A deleted row also sends the next save down the insert branch with `1L`, exactly like a fresh install. That is the state I want to reproduce.

Information needs a dispatcher, because the type string chooses the backing store. I am mirroring `saveInformation` and `loadInformation` case for case. "2" clears the `InformationStore` file, and "1", "3" and "4" delete row 1 of the system, activity and user message tables. As with `saveInformation`, an unrecognised type falls through the switch and does nothing.

For the file branch I call `InformationStore.clear()`, the same call `saveInformationToFile` already makes before saving. After it, `load()` probably returns an empty or null string, which `TextUtils.isEmpty` treats the same way. So `loadInformation("2")` and `getInformationJson` then see no payload.

The three private table helpers are kept separate, rather than folded into the switch, for one reason: the sign-out call needs the user-message one directly.

History gets a clear that empties the current user's `HistoryStore` via `clear()`, the same call `saveHistory` makes before rewriting. It also raises `AppState.getInstance().historyChanged`, like every other history write in the class, so screens that watch that flag reload. I set the flag before touching the store, matching `saveHistoryItem` and `removeHistoryById`.

Common position uses `AddPositionStore.clearAll()`, which `saveCommonPosition` already calls. The store stays keyed by the current user id, so this clears only the signed-in user's entry.

The sign-out call deletes only the user message row and the unread-count row. These are the two shared rows whose content is probably account-specific. System and activity messages look like broadcasts; weather and nearby stops are tied to place, not person; the information file is the same for everyone. Clearing those would only cost an extra network fetch, not fix a leak. I am deliberately leaving the per-user stores alone in that call. They are already separated by user id, and wiping them at sign-out would throw away a returning user's history and common position for no privacy gain.

Favourites and feedback get no clear methods in this round. Favourites are saved under arbitrary integer types through `saveItem`, and the class only knows how to read types 1 and 2 back. A correct clear would need knowledge of every type callers use, which I would still have to check across the presenters. Feedback is per-user and is already replaced wholesale on every save.

All the new methods run synchronously on the caller's thread, like the save methods, and none of them changes an existing signature, result or stored format. Every current call still behaves exactly as before. For instance, `loadInformation("4")` on a table that has row 1 still emits it. After `clearInformation("4")`, the same subscription goes straight to `onComplete` with no `onNext`. `clearInformation("9")` leaves every table untouched, just as `saveInformation` with type "9" stores nothing. A `switch` on a null type would throw, which is also how the existing dispatchers behave.

Tests should cover the following:
- For each greenDAO kind, a save followed by its clear makes the matching loader complete with zero items, and a second save afterwards takes the insert path again and is emitted.
- Clearing an empty table completes without error.
- The history clear raises the flag even when the store was already empty.
- The sign-out call removes the user message row and the unread-count row, while the system and activity message rows, weather and nearby stops survive.
- A per-user history saved before the sign-out call is still loadable under the same user id afterwards.

@@ -143,6 +143,18 @@
     }
 
 
+    /**
+     * Deletes row 1 of the nearby stop table, so loadNearbyStop completes without emitting until
+     * saveNearbyStop inserts the row again.
+     */
+    public void clearNearbyStop() {
+        NearbyStopEntityDao nearbyStopEntityDao = MyApplication.getInstance().getDaoSession().getNearbyStopEntityDao();
+        NearbyStopEntity entity = nearbyStopEntityDao.queryBuilder().where(NearbyStopEntityDao.Properties.Id.eq(1)).build().unique();
+        if (entity != null) {
+            nearbyStopEntityDao.delete(entity);
+        }
+    }
+
     // type: "2" 信息中心(文件), "1" 系统消息, "3" 活动消息, "4" 用户消息
     public Observable<InformationInfo> loadInformation(final String type) {
         return Observable.create(new ObservableOnSubscribe<InformationInfo>() {
@@ -319,6 +331,54 @@
     }
 
 
+    /**
+     * Counterpart of saveInformation: the same type strings select the same backing store, and
+     * the cached payload of that kind is dropped, so loadInformation(type) completes without
+     * emitting until the next save. Unknown types are ignored, as saveInformation ignores them.
+     */
+    public void clearInformation(String type) {
+        switch (type) {
+            case "2":
+                InformationStore informationStore = new InformationStore(AppUtils.getContext());
+                informationStore.clear();
+                break;
+            case "1":
+                clearSystemMessageInfo();
+                break;
+            case "3":
+                clearActivityMessageInfo();
+                break;
+            case "4":
+                clearUserMessageInfo();
+                break;
+        }
+    }
+
+    private void clearUserMessageInfo() {
+        UserMessageEntityDao userMessageEntityDao = MyApplication.getInstance().getDaoSession().getUserMessageEntityDao();
+        UserMessageEntity entity = userMessageEntityDao.queryBuilder().where(UserMessageEntityDao.Properties.Id.eq(1)).build().unique();
+        if (entity != null) {
+            userMessageEntityDao.delete(entity);
+        }
+    }
+
+    private void clearActivityMessageInfo() {
+        ActivityMessageEntityDao activityMessageEntityDao = MyApplication.getInstance().getDaoSession().getActivityMessageEntityDao();
+        ActivityMessageEntity entity = activityMessageEntityDao.queryBuilder().where(ActivityMessageEntityDao.Properties.Id.eq(1)).build().unique();
+        if (entity != null) {
+            activityMessageEntityDao.delete(entity);
+        }
+    }
+
+    private void clearSystemMessageInfo() {
+        SystemMessageEntityDao systemMessageEntityDao = MyApplication.getInstance().getDaoSession().getSystemMessageEntityDao();
+        SystemMessageEntity entity = systemMessageEntityDao.queryBuilder().where(SystemMessageEntityDao.Properties.Id.eq(1)).build().unique();
+        if (entity != null) {
+            systemMessageEntityDao.delete(entity);
+        }
+    }
+
+
     public Observable<FeedbackInfo> loadFeedback() {
         return Observable.create(new ObservableOnSubscribe<FeedbackInfo>() {
             @Override
@@ -381,6 +441,19 @@
                 emitter.onComplete();
             }
         });
+    }
+
+
+    /**
+     * Deletes the single unread-count row, so loadUnReadMessage completes without emitting until
+     * saveUnReadMessage inserts it again.
+     */
+    public void clearUnReadMessage() {
+        LocalUnreadMessageEnityDao localUnreadMessageEnityDao = MyApplication.getInstance().getDaoSession().getLocalUnreadMessageEnityDao();
+        LocalUnreadMessageEnity entity = localUnreadMessageEnityDao.queryBuilder().where(LocalUnreadMessageEnityDao.Properties.Id.eq(1)).build().unique();
+        if (entity != null) {
+            localUnreadMessageEnityDao.delete(entity);
+        }
     }
 
 
@@ -502,6 +575,17 @@
     }
 
 
+    /**
+     * Empties the current user's history store. The flag is raised first, as for the other
+     * history writes, so screens showing history reload it.
+     */
+    public void clearHistory() {
+        AppState.getInstance().historyChanged = true;
+        HistoryStore store = new HistoryStore(AppUtils.getContext(), String.valueOf(SpUtils.get("user_id", 0)));
+        store.clear();
+    }
+
+
     public void saveCommonPosition(CommonPositionInfo infos) {
         if (infos != null) {
             String infoStr = new Gson().toJson(infos);
@@ -528,6 +612,15 @@
                 emitter.onComplete();
             }
         });
+    }
+
+    /**
+     * Drops the current user's stored common position, so loadCommonPosition completes without
+     * emitting until the next save.
+     */
+    public void clearCommonPosition() {
+        AddPositionStore store = new AddPositionStore(AppUtils.getContext(), String.valueOf(SpUtils.get("user_id", 0)));
+        store.clearAll();
     }
 
     public Observable<WeatherInfo> loadWeather(){
@@ -565,4 +658,22 @@
             }
         }
     }
+
+    public void clearWeather(){
+        WeatherEntityDao weatherEntityDao = MyApplication.getInstance().getDaoSession().getWeatherEntityDao();
+        WeatherEntity entity = weatherEntityDao.queryBuilder().where(WeatherEntityDao.Properties.Id.eq(1)).build().unique();
+        if (entity != null){
+            weatherEntityDao.delete(entity);
+        }
+    }
+
+    /**
+     * For sign-out: the user message row and the unread counts live in single shared rows that are
+     * not keyed by "user_id", so they are dropped here to keep them from showing under the next
+     * account. The per-user stores are keyed by "user_id" and are left for that user's return.
+     */
+    public void clearUserData() {
+        clearUserMessageInfo();
+        clearUnReadMessage();
+    }
 }
